The hub page for the chosen paint can only be left backwards by swiping. A rightward fling on the background goes back, but a leftward fling does nothing, so reaching the cart always needs the next button. Swiping should work both ways: a leftward swipe should open the cart with the same slide as the next button. Today any fling with some rightward speed counts, even one that is mostly vertical, so a casual upward flick can close the page. Only clearly horizontal swipes of a reasonable length should navigate.

The page builds a `GestureDetector` in `onAttach` around `mListener` and feeds it every touch on the root view through `onTouch`. The listener's `onDown` returns true so the detector keeps tracking the gesture. Its `onFling` calls `back()` whenever `velocityX > 0` and ignores every other case. The comment in the listener says this outright: leftward flings do nothing, so moving on needs the next button. The header comment of the class says the same, that gestures on the root view only handle going back.

This creates two problems. The first is a gap. Going back has a gesture and going forward does not, even though `back()` already uses a left-to-right slide (`slide_in_left` / `slide_out_right`) and the next button uses the mirror slide (`slide_in_right` / `slide_out_left`). A leftward swipe that plays the same forward slide as the button fits that pattern.

The second problem is that the only test is the sign of `velocityX`. `GestureDetector` calls `onFling` when either velocity component passes the platform's minimum fling velocity. A fast vertical flick with a tiny rightward drift therefore reaches `onFling` with a small positive `velocityX` and pops the page. Once leftward flings also navigate, the same weakness would send users to the cart by accident. So the new forward gesture and a stricter idea of a horizontal fling belong together.

I want one rule for what counts as a navigating fling, and I put it in a private helper `isHorizontalFling`. It takes the two events and both velocities. It requires four things. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least `mMinFlingDistance`. That travel must be strictly larger in magnitude than the vertical travel `dy`. The horizontal velocity must be at least `mMinFlingVelocity` in magnitude. Finally, the sign of `dx` must match the sign of `velocityX`, so a finger that travelled right but flicked back left at release does not count as either direction. If the helper rejects the fling, `onFling` returns without navigating. Otherwise a positive `velocityX` calls `back()` and anything else calls the new `next()`.

For the thresholds I use `ViewConfiguration.get(mActivity)`, which is the platform's own source of density-scaled gesture limits. `getScaledMinimumFlingVelocity()` gives the velocity floor. It is the same value the detector uses, but here it is applied to the horizontal component alone rather than to either axis. For distance, `getScaledTouchSlop()` times a small multiplier `FLING_SLOP_MULTIPLIER` of 4 asks for a deliberate swipe, not a wobble. I read both values in `onAttach`, next to where the detector is built, because that is where `mActivity` becomes available. It also matches how the detector itself is set up there. This needs a new import of `android.view.ViewConfiguration`.

I considered hard-coding pixel values, but they would behave very differently across screen densities. Scaling dp values by hand through display metrics would repeat what `ViewConfiguration` already provides. I also considered checking only the velocities, comparing `|velocityX|` with `|velocityY|`. The travelled distance is more reliable, though, because the release velocity can point anywhere. Checking both is cheap.

The forward navigation must match the button exactly. So I pull the push of `CartFragment` with `slide_in_right` / `slide_out_left` into a private `next()` method next to `back()`. The `R.id.next` case in `onClick` then calls `next()` instead of repeating the call. The button behaves exactly as before, and the gesture and the button cannot drift apart later.

`onFling` can receive a null first event on newer platform versions when the down event was not delivered to this detector, for example after the touch stream was split. The helper treats a missing event as "not a horizontal fling" rather than failing on `e1.getX()`. This is part of deciding whether a fling is horizontal at all, so it belongs in the helper.

`onFling` keeps returning true in every case, as it does now, so what `onTouch` hands back to the view system on release does not change. `onDown` still returns true, and `onTouch` and the wiring in `onCreateView` stay as they are. The four sub-page buttons and their bottom-up slides are untouched. Callers elsewhere in the program push this page by `AllInFragment.class.getName()`, and that keeps working because the class name and its public methods do not change.

Here is an example. The user swipes left across the slogan: `e1` at x=600, y=500 and `e2` at x=250, y=530, so `dx` is -350 and `dy` is 30, with `velocityX` -1800 and `velocityY` 150. Today `velocityX > 0` is false, so nothing happens. With the new lines, `|dx|` of 350 clears a distance floor of four touch slops on an ordinary screen. It is larger than `|dy|` of 30. A velocity of 1800 is well above the platform minimum, and `dx` and `velocityX` are both negative. `next()` runs and the cart slides in from the right.

Now take a mostly vertical flick: `e1` at x=300, y=800 and `e2` at x=330, y=300, so `dx` is 30 and `dy` is -500, with `velocityX` 120 and `velocityY` -2500. Today the detector fires `onFling` because of the vertical speed. `velocityX` of 120 is positive, so the page pops. With the new lines, `|dx|` of 30 is not larger than `|dy|` of 500, so the helper rejects it and the page stays.

There are a few edge cases. A fling with `velocityX` exactly 0 fails the velocity floor, so the `else` branch only ever runs for negative horizontal velocity. A fling where `|dx|` equals `|dy|` is treated as not horizontal because the comparison is strict. A slow drag followed by release produces no `onFling` from the detector at all, so it stays inert as before.

Two comments become false and need rewriting. One is the header comment that says gestures only handle going back. The other is the comment inside `onFling` that says leftward flings do nothing. Both will now describe two-way horizontal swipes that ignore short or mostly vertical flings.

A test should check that a clearly leftward fling pushes `CartFragment` with the right-to-left animations, and that a clearly rightward one pops with the existing animations. A mostly vertical fling with a small rightward component must do nothing. A fling whose travel and velocity point opposite ways must do nothing. A null first event must be tolerated, and the next button must still push the cart exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hub page for the chosen paint. update() shows the paint's "content" text from StaticData. Five
  * buttons open the paint list, wall problems, film or tool pages, or the cart. The four sub-pages
- * slide up from the bottom, while the cart and going back use horizontal slides. Gestures on the
- * root view only handle going back; with no tap handler, tapping the background does nothing.
+ * slide up from the bottom, while the cart and going back use horizontal slides. Horizontal swipes
+ * on the root view navigate too: a rightward swipe goes back and a leftward swipe opens the cart,
+ * just like the next button. Short or mostly vertical flings are ignored; with no tap handler,
+ * tapping the background does nothing.
  */
 package com.soldetro.demo.custom;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 	private GestureDetector mDetector;
 	
 	private TextView mSlogan;
+	
+	/** A navigating fling must travel at least this many touch slops horizontally. */
+	private static final int FLING_SLOP_MULTIPLIER = 4;
+	
+	/** Minimum horizontal travel, in pixels, for a fling to navigate. */
+	private int mMinFlingDistance;
+	
+	/** Minimum horizontal velocity, in pixels per second, for a fling to navigate. */
+	private int mMinFlingVelocity;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,6 +53,11 @@
 		
 		// Built once the activity exists; mListener was already created by its field initializer.
 		mDetector = new GestureDetector(mActivity, mListener);
+		
+		// Density-scaled limits so swipes feel the same on every screen.
+		ViewConfiguration config = ViewConfiguration.get(mActivity);
+		mMinFlingDistance = config.getScaledTouchSlop() * FLING_SLOP_MULTIPLIER;
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 	
 	@Override
@@ -95,6 +112,38 @@
 		mActivity.popPage(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	private void next() {
+		mActivity.pushPage(CartFragment.class.getName(), R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * Tells whether a fling is a deliberate horizontal swipe: long enough, fast enough
+	 * sideways, more horizontal than vertical, and with travel and velocity pointing the
+	 * same way.
+	 */
+	private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// The down event can be missing when the gesture did not start on this detector.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		
+		if (Math.abs(dx) < mMinFlingDistance) {
+			return false;
+		}
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			return false;
+		}
+		
+		return (dx > 0) == (velocityX > 0);
+	}
+	
 	/**
 	 * 
 	 * @class GestureListener
@@ -107,10 +156,16 @@
 		
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A rightward fling (positive velocityX) goes back; leftward flings do nothing, so
-			// moving on needs the next button.
+			// Only clearly horizontal flings navigate: a rightward fling (positive velocityX)
+			// goes back and a leftward one moves on to the cart like the next button. Short or
+			// mostly vertical flings are ignored.
+			if (!isHorizontalFling(e1, e2, velocityX, velocityY)) {
+				return true;
+			}
 			if (velocityX > 0) {
 				back();
+			} else {
+				next();
 			}
 			return true;
 		}
@@ -144,7 +199,7 @@
 			break;
 			
 		case R.id.next:
-			mActivity.pushPage(CartFragment.class.getName(), R.anim.slide_in_right, R.anim.slide_out_left);
+			next();
 			break;
 			
 		}
